Deleting a record can recurse without end when the cascadeDelete references form a loop. One case is a row whose cascadeDelete column points at itself, such as a node that is its own parent. Another is two rows whose cascadeDelete columns point at each other. In both cases delete keeps finding the same row and deleting it again until the stack overflows, and no row is removed.

Such a delete should finish instead. Every row in the loop should be removed exactly once, and the cascades for the rows that do not loop should work as they do today.

Today delete works depth first. For every registered model it looks for columns with a cascade flag whose type this record's class can be assigned to. For each cascadeDelete column it queries that model's table for rows whose column equals this _id and calls row.delete(db) on each one. Only after all dependents are handled does it run db.delete for its own row. Putting the own row last is deliberate: the row must still exist while its dependents are being found and removed.

That same ordering is what makes a loop dangerous. Say model Node has a cascadeDelete column parent of type Node, and row 7 has parent 7. Deleting 7 runs "SELECT * FROM Node WHERE parent=?" with "7". Row 7 is still in the table, so the query returns it. A fresh Node with _id 7 is built and its delete runs the same query, gets row 7 back, and so on. Nothing is ever deleted before the recursion goes deeper, so the results never shrink. The recursion ends in a StackOverflowError. The catch clause only handles SQLException, so that error goes straight to the caller.

A loop between two rows fails the same way. Take model A with a cascadeDelete column b of type B, and model B with a cascadeDelete column a of type A, where a1 has b=2 and b2 has a=1. Deleting a1 finds b2. b2's delete finds a1, which is still present, and a1's delete finds b2 again. The type check in the loop cannot stop this, because every one of these references is legitimately of a matching type.

The fix is to remember, for the length of one cascade, which rows already have a delete under way. When the cascade reaches one of those rows again, it stops there. The delete that reached the row first still removes it at its own db.delete, after its dependents are done. So stopping is not only safe, it is exactly what the existing ordering needs.

The obvious way to carry that memory is a private delete overload that takes the set as a parameter, with the recursive calls going through it. I am not doing that. The recursion currently calls row.delete(db), which dispatches virtually. Any model that overrides delete to do its own cleanup would be bypassed for dependent rows if the recursion went through a private overload. Some models call delete(db) themselves, and I would rather not guess whether any of them override it. A ThreadLocal holding the set keeps the public method as the only entry point and keeps the virtual call. A cascade always runs on one thread, because every recursive call is synchronous within the same call stack. A per-thread set is therefore exactly one cascade's worth of state, and concurrent deletes on different threads do not see each other's rows.

Only the outermost delete of a cascade creates the set, and only that call removes it again. The outermost call is the one that finds the ThreadLocal empty. It records that fact in a local flag and installs a fresh HashSet. Nested calls find the set already there and share it. The removal goes in a finally attached to the existing try/catch. That way the set is dropped whether the cascade finishes, fails with a SQLException wrapped as DatabaseException, or fails with the IllegalStateException that query throws. Otherwise a failed delete would leave stale keys behind, and a later, unrelated delete on the same thread would wrongly skip those rows.

The key is the table name, a colon, and the _id. I use the table rather than the class because rows come back from query as instances of the model and the table is what identifies a row. tableName already takes only the simple name, so two classes that map to the same table also share keys, which matches which row is really affected. In the two-row example the keys are "A:1" and "B:2".

The check comes after the _id null test, because an unsaved record has no row and nothing can refer to it. It also comes after the copy of sModels, so nothing that runs between installing the ThreadLocal and entering the try can throw in practice. If Set.add reports that the key is already present, delete returns at once. It does not clear _id in that case. That object's row is removed by the call further up, not by this one. Also, the object is a throwaway instance that query built, and the original record will get its own _id cleared when its own delete finishes.

Keys stay in the set after a row's delete completes. That is harmless. A row that has really been deleted no longer matches any query, so the cascade cannot reach it again. Removing keys one by one would only add work.

The cascadeSetNull branch never recurses, so it cannot loop. If it runs an UPDATE that clears a column on a row already being deleted, the update is pointless but harmless, since the row goes away later. A row reached twice through a diamond is still handled by the database state, not the set: the second query simply no longer returns a row that was already deleted. Row keys still have to be tracked, because in a loop the repeated row is still present when it is reached again.

Under the new lines, the self-referencing Node 7 works like this. The outer call adds "Node:7". The query returns row 7 and calls its delete, which finds "Node:7" in the set and returns. The loop ends, db.delete removes row 7, the finally clears the ThreadLocal, and _id becomes null. In the two-row case, deleting a1 adds "A:1" and finds b2. b2 adds "B:2" and finds a1, whose delete returns immediately. b2 is then deleted, and after that a1 is deleted. Each row is removed exactly once and no error is raised.

Besides the method, the file header and the delete javadoc both describe the cascade, so they should mention this stopping behaviour. The comment beside the recursive call should also say that a row already under way returns at once. The new ThreadLocal field needs an import of HashSet. Set is already imported.

A test should cover four cases. First, a self-referencing row with cascadeDelete is deleted without overflow. Second, two rows that cascade to each other are both gone afterwards. Third, a plain chain without loops still deletes every dependent. Fourth, after a delete that fails part way, a later delete on the same thread still cascades into rows that the failed attempt had already marked, which shows the set was cleared.

@@ -5,7 +5,9 @@
  * by readColumn on the way out. A field that refers to another record comes back as a lazy stub
  * holding only the id, which refreshIfLazy fills in. delete cascades through the models handed to
  * registerModels, so that call must come before a delete can find the rows that refer to the
- * deleted one.
+ * deleted one. A cascade that comes back to a row whose delete is already under way stops at that
+ * row instead of recursing without end; the row is still removed once, by the delete that reached
+ * it first.
  */
 package com.selvevio.android.db;
 
@@ -21,6 +23,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,11 @@
     private static final Map<Class<?>, List<Field>> sColumns = new HashMap<Class<?>, List<Field>>();
     /** Models of every helper created so far; deletes look here for cascading references. */
     private static final Set<Class<? extends ActiveRecord>> sModels = new LinkedHashSet<Class<? extends ActiveRecord>>();
+    /**
+     * Rows whose delete has started in the cascade running on this thread, keyed by table name and
+     * _id. Null outside a delete; the outermost delete of a cascade creates it and removes it.
+     */
+    private static final ThreadLocal<Set<String>> sDeleting = new ThreadLocal<Set<String>>();
 
     /**
      * Null means the row was never inserted; save inserts in that case, and delete sets it back to
@@ -315,6 +323,9 @@
     /**
      * Deletes this row. Rows of registered models that reference it through a cascadeDelete
      * column are deleted first (with their own cascades); cascadeSetNull columns are cleared.
+     * A row reached again while its own delete is still under way on this thread, such as a row
+     * whose cascadeDelete column holds its own _id or two rows that cascade to each other, is
+     * skipped there; the call that reached it first removes it once its dependents are handled.
      */
     public void delete(SQLiteDatabase db) throws DatabaseException {
         if (_id == null) {
@@ -325,6 +336,20 @@
         synchronized (sModels) {
             // A copy is taken so the lock is not held during the recursive deletes below.
             models = new ArrayList<Class<? extends ActiveRecord>>(sModels);
+        }
+        Set<String> deleting = sDeleting.get();
+        // Only the outermost delete of a cascade creates the set, and only it clears it again.
+        boolean outermost = deleting == null;
+        if (outermost) {
+            deleting = new HashSet<String>();
+            sDeleting.set(deleting);
+        }
+        // Keyed by table rather than class, because the table is what identifies the row.
+        if (!deleting.add(tableName(getClass()) + ':' + _id)) {
+            // This row's delete is already under way further up the cascade, which removes it
+            // after this call returns. Going on would query the same dependents again and never
+            // end. _id is left as it is, since this object's row is not removed by this call.
+            return;
         }
         try {
             for (Class<? extends ActiveRecord> model : models) {
@@ -344,7 +369,9 @@
                     // When both flags are set, cascadeDelete wins.
                     if (column.cascadeDelete()) {
                         for (ActiveRecord row : query(db, model, "SELECT * FROM " + tableName(model) + where, _id.toString())) {
-                            // Each dependent row runs its own cascades before it is removed.
+                            // Each dependent row runs its own cascades before it is removed. A row
+                            // already being deleted higher up, including this one when it refers
+                            // to itself, returns at once from its delete.
                             row.delete(db);
                         }
                     } else {
@@ -356,6 +383,12 @@
             db.delete(tableName(getClass()), "_id=?", new String[] {_id.toString()});
         } catch (SQLException ex) {
             throw new DatabaseException("Failed to delete from " + tableName(getClass()), ex);
+        } finally {
+            if (outermost) {
+                // Dropped whether the cascade finished or failed, so the next delete on this
+                // thread starts from an empty set.
+                sDeleting.remove();
+            }
         }
         // Cleared so that a later save inserts a new row.
         _id = null;
